A goods list arrives as one page with its page size, page number and total, but the list gives no help in using them. A screen that wants to show more than the first page must work out for itself whether anything is left and join the rows by hand. Let the list say whether another page follows, and let it take in a later page: no product twice, counters kept in step, a page already covered ignored, and the caller told how many rows were added. Existing fields and the parcel layout must stay as they are.

The bean carries pageSize, pageNum and total as bare public ints beside a public ArrayList of Results, and writeToParcel stores those four in that order. The counters describe a position in a longer list, yet nothing next to them says how they combine, or what should happen to them when a second page arrives. The header likewise speaks only of a page of products.

Today the whole burden falls on callers. If a screen holds pageNum 1, pageSize 10 and total 25, it has to do the arithmetic itself to learn that 15 products are missing. If it then calls addAll on results with the second page, the rows grow but pageNum stays at 1, so any later question about what remains gets an outdated answer. The goods adapter takes its row count from results.size(), and the shop fragment picks the clicked product out of results by position, so one growing bean suits both better than a separate list kept beside it.

I want two methods on the bean. hasNextPage compares the products covered so far, pageNum times pageSize, with total. For 1, 10 and 25 that is 10 against 25, hence true; at page 3 it is 30 against 25, hence false. I considered comparing results.size() with total instead, but that goes wrong for a bean holding only a later page, and it would never reach total once a repeated row has been dropped. The product is computed as a long so that large counters cannot wrap, and a pageSize of zero or less answers false, because otherwise a response without a usable size would invite endless requests.

The multiplication assumes that pages count from one. That is probably how the server numbers them, but it still has to be checked. If they start at zero, the last real page still answers true, and the cost is one extra request: with total 25 and size 10, page 2 gives 20 against 25, and the empty page 3 then gives 30 and stops. I state the assumption in the comments on the field and on the method.

appendPage takes the later page and returns how many rows it added, which is what an adapter needs to announce an inserted range. Products can shift between two requests, so the end of one page may reappear at the start of the next. Suppose page 1 holds ids 1 to 10, and page 2 holds ids 10 to 19 with a total of 26. A plain addAll gives 20 rows with id 10 twice. The new method adds 9, leaving 19 rows with pageNum 2 and total 26. I use id as the key because the shop fragment already passes it along when a product is opened. The ids go into a HashSet so the check does not rescan the list for every row, and the row already held stays in place so positions on screen do not move.

A few cases need a decision. A page whose number is not higher than the current one returns 0 and changes nothing, so a repeated or late response cannot pull pageNum backwards. A later page with null results still advances pageNum and total, so hasNextPage moves on, and adds no rows. If this bean's own results is null, a new list is created before rows go in. pageSize keeps its first value, since a short last page might report a smaller one and spoil the multiplication.

No field is added, so the four parcel writes keep their order and content, and a joined list travels through a parcel the same way as a single page. The request behind getGoodsList takes no page argument, so loading a further page still needs work there; this only prepares the bean.

A test should pin down true at 10 of 25, false at exactly 20 of 20, and false for pageSize 0. It should also cover the overlapping page above, a repeated page leaving everything untouched, and null results on either side.

@@ -2,6 +2,7 @@
  * Holds a page of products: the paging counters pageSize, pageNum and total, followed by a list of
  * Results rows. Each Results carries the same fields as GoodsDesBean except statusStr, in the same
  * parcel order. It is rebuilt through its own creator when the outer list is read.
+ * Later pages can be joined on with appendPage; the counters then describe the last page taken in.
  */
 package com.garvolin.contect233621.network.responseBean;
 
@@ -9,13 +10,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsListBean implements Parcelable {
     public int pageSize;
+    /**
+     * Number of the last page held here, taken to count from one.
+     */
     public int pageNum;
+    /**
+     * Number of products over all pages, not only those in results.
+     */
     public int total;
     /**
-     * Declared as an ArrayList, which matches what createTypedArrayList returns.
+     * Declared as an ArrayList, which matches what createTypedArrayList returns. Holds the rows of
+     * every page joined so far.
      */
     public ArrayList<Results> results;
 
@@ -56,9 +65,52 @@
     }
 
     /**
+     * Tells whether products remain beyond the last page held here. Pages are taken to count from
+     * one. A pageSize of zero or less gives false.
+     */
+    public boolean hasNextPage() {
+        // Widened to long so that large counters cannot overflow.
+        return pageSize > 0 && (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Joins a later page onto this one and returns the number of rows added at the end of results.
+     * Products already held are skipped, and a page that is not later than pageNum is ignored.
+     */
+    public int appendPage(GoodsListBean next) {
+        if (next.pageNum <= pageNum) {
+            return 0;
+        }
+        // pageSize stays as it is, because a short last page may report a smaller one.
+        pageNum = next.pageNum;
+        total = next.total;
+        if (next.results == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (Results row : results) {
+            knownIds.add(row.id);
+        }
+        int added = 0;
+        for (Results row : next.results) {
+            if (knownIds.add(row.id)) {
+                results.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One product row on the page; its parcel layout is its own and carries no status string.
      */
     public static class Results implements Parcelable {
+        /**
+         * Identifies the product; appendPage adds no second row with the same id.
+         */
         public int id;
         public String prodCode;
         public String prodName;
